The smart-template screen tests never touch the tab strip as a user does. Tabs are checked only for their titles, and pages are reached by moving the pager directly. Nothing shows that tapping a tab brings up its page, or that moving the pager highlights the matching tab. Only a row on the first tab is clicked, so the promise that the detail screen gets the title of the row's own tab is checked only for "毕业". Tab and pager should be shown to stay in step both ways, and a row on another tab should pass that tab's title.

Today the tests build the activity, wait until `tablayout.getTabCount() == 3`, and check the three titles "毕业", "爱情" and "旅行". To reach the second page they call `activity.viewpager.setCurrentItem(1)` directly. The link between the tab strip and the pager is never exercised. A broken `TabLayout` listener, or a pager that never reports its page back to the tabs, would pass every test as long as the categories loaded.

The click check has the same gap. The comment above the keyword assertion says the keyword passed on is the title of the row's tab, yet the only row clicked sits on tab 0. A screen that always sent the first category's title, or the title of the tab selected at start, would still give "毕业" there. The claim is only pinned down once a row on another tab sends its own title.

I want one small helper that does what a user does. It selects the tab at an index, waits until `viewpager.getCurrentItem()` equals that index, and returns that page's fragment through the existing `page` lookup. `page` throws an `AssertionError` when no fragment with that TAG_ID exists yet, so the helper must wait for the pager first. The wait uses `TestSupport.waitFor`, like most other asynchronous steps in the file. Returning the fragment lets a test go straight on to its `templatesBeans` and `xrTempList`.

In the categories test, after the titles are checked, I select tab 2. The helper already waits for the pager, and I also assert that `getSelectedTabPosition()` is 2. The travel page is probably not created at start, because the pager's default off-screen limit keeps only neighbouring pages. So this also shows that selection creates the page, since `page(activity, 2)` inside the helper would otherwise throw. For the reverse direction I call `viewpager.setCurrentItem(0)` and wait until the selected tab position is 0 again. Only after that does the existing back-button check run, so the finishing assertion is unchanged.

In the list test, the existing `setCurrentItem(1)` stays as it is, because its comment explains that showing page 1 lets its list lay out so that a row can be bound. Right after it I wait for `getSelectedTabPosition() == 1`. That is a second, independent check that the strip follows the pager, on a page the test already uses.

The new test reaches the love page only through the helper, with `select(activity, 1)`, and waits for its single template. It binds row 0 with the existing `row` helper and checks again that the price reads "￥ 9.9", which shows the row belongs to the love page. Then it clicks the row. The started intent must target `TemplateDetailActivity` and carry `keyWord` "爱情". Take this input: the love tab selected, its only row clicked. If the keyword came from the first tab, the result would be "毕业" and the test would fail. With the title of the row's own tab it is "爱情". The first tab's click still yields "毕业" and `templateId` 3, as before. I leave `templateId` out of the new test because nothing in the file fixes the love template's id, and guessing one would tie the test to data it does not show.

On edge cases: `select` can only wait for the pager, not for the fragment's data, so each caller keeps its own wait on `templatesBeans.size()`. That matches how the file already works. If the tab strip were not wired to the pager, the helper's wait would time out inside `waitFor`. That is the failure I want, instead of a silent pass. No existing assertion is removed or loosened. The refresh test is untouched, since it only works on the first tab.

No imports are needed. `TestSupport`, `Robolectric`, `RecyclerView`, `Intent`, `TextView` and `shadowOf` are all imported already, and the helper uses only members the tests already reach: `tablayout`, `viewpager` and `page`.

@@ -63,6 +63,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Selects the tab at the given index, as a user tapping it would, and waits until the pager
+     * shows the same page, so that the page's fragment exists when it is looked up.
+     */
+    private static TemplatesListFragment select(final SmartTemplateActivity activity, final int index) {
+        activity.tablayout.getTabAt(index).select();
+        TestSupport.waitFor(() -> activity.viewpager.getCurrentItem() == index);
+        return page(activity, index);
+    }
+
     @Test
     public void categoriesBecomeTitledTabsAndBackCloses() {
         final SmartTemplateActivity activity = Robolectric.setupActivity(SmartTemplateActivity.class);
@@ -72,6 +82,12 @@
         assertEquals("毕业", activity.tablayout.getTabAt(0).getText().toString());
         assertEquals("爱情", activity.tablayout.getTabAt(1).getText().toString());
         assertEquals("旅行", activity.tablayout.getTabAt(2).getText().toString());
+        // Selecting the last tab moves the pager to it, and its page then exists.
+        select(activity, 2);
+        assertEquals(2, activity.tablayout.getSelectedTabPosition());
+        // Moving the pager back selects the first tab again.
+        activity.viewpager.setCurrentItem(0);
+        TestSupport.waitFor(() -> activity.tablayout.getSelectedTabPosition() == 0);
         activity.titleLeftimageview.performClick();
         // Runs whatever the click posted to the main looper before the finishing check.
         ShadowLooper.idleMainLooper();
@@ -98,6 +114,8 @@
         TestSupport.waitFor(() -> love.templatesBeans.size() == 1);
         // Showing page 1 lets its list lay out so that a row can be bound.
         activity.viewpager.setCurrentItem(1);
+        // The tab strip follows the pager, so the love tab is now the selected one.
+        TestSupport.waitFor(() -> activity.tablayout.getSelectedTabPosition() == 1);
         RecyclerView.ViewHolder priced = row(love.xrTempList, 0);
         // A priced template shows "￥ " before the price, while a free one shows "免费".
         assertEquals("￥ 9.9", ((TextView) priced.itemView.findViewById(R.id.tv_temp_price)).getText().toString());
@@ -150,4 +168,21 @@
         // Page 2 added nothing, so the list still holds the two templates from page 1.
         assertEquals(2, graduation.templatesBeans.size());
     }
+
+    @Test
+    public void aRowOnAnotherTabPassesThatTabsTitleAsTheKeyword() {
+        final SmartTemplateActivity activity = Robolectric.setupActivity(SmartTemplateActivity.class);
+        TestSupport.waitFor(() -> activity.tablayout.getTabCount() == 3);
+        // The love page is reached through its tab, as a user does, rather than through the pager.
+        final TemplatesListFragment love = select(activity, 1);
+        TestSupport.waitFor(() -> love.templatesBeans.size() == 1);
+        RecyclerView.ViewHolder priced = row(love.xrTempList, 0);
+        assertEquals("￥ 9.9", ((TextView) priced.itemView.findViewById(R.id.tv_temp_price)).getText().toString());
+
+        priced.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The keyword is the title of this row's tab, not that of the first tab.
+        assertEquals("爱情", next.getStringExtra("keyWord"));
+    }
 }
